A focus-time record keeps its begin time, planned end time and an outcome code. It cannot answer the questions every screen built on it asks. Is this session over? Is it running at a given moment? How much of it is left? How long was it planned to last? Each caller works these out from the raw times and state codes, so the rules can drift apart. The record should answer these questions itself, with one consistent rule. The stored fields, columns and state codes should stay exactly as they are.

The class is a plain holder. It has fields for id, beginTime, endTime, realEndTime, continuedTime, canStop, state and reason, plus getters, setters, the focus_info column names and four state codes. The javadoc on state says it holds STATE_INIT, STATE_SUCCESS, STATE_FAILED or STATE_INTERRUPT and that nothing checks the value. That is the whole model of a focus session, yet nothing here derives anything from it.

I know one caller builds a "locked until" hint from getBeginTime and getEndTime. It then pulls endTime out into its own field, presumably to count down. When the session ends it sets the state to the literal 1. Another utility reads getState and branches on the raw int. So deciding whether a session is over means comparing ints, and deciding how long is left means subtracting times. Both happen outside the class that defines those ints and times. The gap is in this file: it owns the meaning of the codes and the times but exposes no judgement built on them.

I want four small read-only queries. isFinished() is true when state is STATE_SUCCESS, STATE_FAILED or STATE_INTERRUPT. isRunning(long now) is true when the record is not finished and now lies in [beginTime, endTime). getPlannedTime() is endTime minus beginTime, clamped to 0 when endTime does not lie after beginTime. getRemainingTime(long now) is the time left until endTime, 0 once finished or once now reaches endTime, and never more than the planned length. They sit next to the getters they derive from, and they only read fields.

I considered a different fix: validating state in setState, since the comment openly says nothing checks it. That would reject values the DAO may read back from existing rows, and would throw where today a record simply carries an odd code. The queries avoid that. An unknown code, or STATE_INIT, counts as not finished, and I extend the state javadoc to say so. I also pass now in explicitly rather than reading the clock inside the model. That keeps the class free of time sources and makes the results easy to pin down in tests.

Edge cases decide the shape of getRemainingTime. If now is before beginTime, endTime minus now would exceed the session's own length, so I cap it with getPlannedTime(). If endTime is not after beginTime, the planned time is 0, so the minimum is 0 too. If now equals endTime, the condition now >= endTime returns 0. That matches isRunning, whose upper bound is exclusive. A finished record reports 0 left even when its planned end lies in the future, because an interrupted session has nothing remaining.

Take beginTime 1000, endTime 61000 and state 0. At now 31000, getRemainingTime gives min(30000, 60000) = 30000 and isRunning is true. At now 500, it gives min(60500, 60000) = 60000, and isRunning is false because now is before beginTime. At now 61000 it gives 0. With the same times but state set to 1, as the float view does on completion, isFinished is true and getRemainingTime(31000) is 0. Today none of these calls exist, and every caller has to repeat that arithmetic itself.

Nothing else in the file has to change. The constructors, setters, KEY_ columns, STATE_ codes and toString stay exactly as they are, and no field is added, so the DAO mapping is untouched. Adding public methods does shift the default serialization id of a Serializable class without an explicit one. The record probably only travels through Bundles and Intent extras inside a running app, so that should be harmless, but it is worth keeping in mind. isFinished looks like a bean getter, but it is backed by no field, and the DAO maps columns by hand, so nothing should pick it up as a property.

A test should pin the exact bounds. isRunning must be true at now == beginTime and false at now == endTime. getRemainingTime must be 0 at endTime, capped at the planned length before beginTime, and 0 for each of the three end states. isFinished must be false for STATE_INIT and for an unknown code such as 7. getPlannedTime must be 0 when endTime equals or precedes beginTime.

@@ -28,7 +28,8 @@
 
     /**
      * Holds one of the codes STATE_INIT, STATE_SUCCESS, STATE_FAILED or STATE_INTERRUPT, though
-     * nothing here checks the value.
+     * nothing here checks the value. isFinished() treats only the last three as an ended record,
+     * so STATE_INIT or an unknown code counts as not ended.
      */
     private int state;
 
@@ -110,6 +111,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Planned length of the session, endTime minus beginTime, or 0 when endTime does not lie
+     * after beginTime.
+     */
+    public long getPlannedTime() {
+        return endTime > beginTime ? endTime - beginTime : 0;
+    }
+
     public long getRealEndTime() {
         return realEndTime;
     }
@@ -126,6 +135,17 @@
         this.continuedTime = continuedTime;
     }
 
+    /**
+     * Time left until the planned end as seen at now. It is 0 once the record is finished or now
+     * has reached endTime, and never more than getPlannedTime() when now lies before beginTime.
+     */
+    public long getRemainingTime(long now) {
+        if (isFinished() || now >= endTime) {
+            return 0;
+        }
+        return Math.min(endTime - now, getPlannedTime());
+    }
+
     public boolean isCanStop() {
         return canStop;
     }
@@ -140,6 +160,20 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True when state holds STATE_SUCCESS, STATE_FAILED or STATE_INTERRUPT.
+     */
+    public boolean isFinished() {
+        return state == STATE_SUCCESS || state == STATE_FAILED || state == STATE_INTERRUPT;
+    }
+
+    /**
+     * True when the record is not finished and now lies in [beginTime, endTime).
+     */
+    public boolean isRunning(long now) {
+        return !isFinished() && now >= beginTime && now < endTime;
     }
 
     public String getReason() {
